The balance-detail list falls out of step with the server whenever requests overlap or fail. Two quick load-more calls can both fetch the same page, which appends duplicate rows and then skips the next page. A load-more that finishes after a pull-down refresh appends old rows to the fresh first page. A failed first load still moves on to page 2, so page 1 is never shown. Load-more also keeps asking for pages after an empty one. Paging should follow only the newest request and advance only on real results.

The presenter drives three kinds of request against `repository.getBalanceDetails`. `subscribe` and `refresh` both ask for page 1 and hand the rows to `view.showDetails`. `loadMore` asks for whatever `page` holds and hands the rows to `view.appendDetails`. There is no shared state between them apart from `page`. Nothing records that a request is still running, and nothing ties a result to the request that produced it. Every subscription simply goes into `mSubscriptions` and runs to its end.

The first weakness sits in `subscribe` and `refresh`. Both set `page = 2` in `doAfterTerminate`, and that runs after an error as well as after success. The existing comment even says so. Suppose the first load fails. `page` still becomes 2, and the next scroll to the bottom fetches page 2 and appends it to an empty list. Page 1 is never shown until the user pulls to refresh. Suppose instead a refresh fails after the user has scrolled to page 5. `page` is still forced back to 2, even though the list still shows the old rows. The next load-more then appends page 2 after rows that already include page 2.

The second weakness is overlap. `loadMore` is presumably called by the fragment's scroll listener, and it can fire again before the first call returns. Say `page` is 3 and two calls come in quickly. Both fetch page 3. Both successes run `incrementPage` and `appendDetails`, so the rows of page 3 appear twice and `page` ends at 5. Page 4 is never requested.

A worse overlap happens between load-more and refresh. Say `page` is 5 and a load-more for page 5 is in flight when the user pulls down. If the refresh returns first, the list is replaced with page 1 and `page` becomes 2. Then the late load-more appends page-5 rows under page 1 and bumps `page` to 3. The list now mixes pages that do not belong together.

The third weakness is the end of the list. `appendDetails` flags the view when a page comes back empty, but the presenter itself forgets it. Every later `loadMore` still goes to the network for yet another empty page and increments `page` past it.

I want one rule for all of this: only the newest request counts. I will give each request a number from a counter, `requestId`, and capture that number in the callbacks. Success, error and the terminate hook each compare their number with the current one. If they do not match, they do nothing. A first-page request always takes a fresh number, so starting a refresh supersedes a running load-more without cancelling anything at the network level. The late load-more result is then simply dropped.

I will also keep a `loading` flag. `loadMore` returns at once while it is set, so the same page can never be requested twice. I considered holding the load-more `Subscription` and unsubscribing it when a refresh starts. That would need a new Rx type in this file, and it would still not cover two load-mores in a row. The counter and flag are plain Java and cover every case the same way.

`page = 2` moves into the success callback of the first-page request. After a failed first load, `page` stays at 1, so the next load-more fetches page 1 and appends it to the empty list. After a failed refresh, `page` keeps its old value, which still matches the rows on screen.

Since `subscribe` and `refresh` issue exactly the same request, I will merge them into one private method for the first page. The five near-identical helpers per kind collapse into shared ones. There is one `showLoading` and one end handler that clears `loading` and calls `hideLoadingView`. One error handler forwards to `showNetworkError` with `R.string.network_error`. The first-page success handler and `onMoreLoaded` stay separate. `onMoreLoaded` keeps calling `incrementPage` before `appendDetails`, as it does now. The javadoc about `showLoadingView(false)` stays on the shared show helper, because it is still true.

The end handler only hides the loading view for the current request. A superseded load-more that ends while a refresh is still running must not hide the refresh's spinner. The superseded request's error is dropped too, because its outcome no longer matters to what the user sees.

A `noMoreData` flag records an empty page. `onMoreLoaded` sets it when the appended page is empty, and the first-page success sets it when page 1 itself is empty. Every successful first page resets it, so a pull-down refresh makes load-more possible again. A load-more error leaves both `page` and `noMoreData` untouched, so a later scroll retries the same page. I treat a null list as empty, so the check cannot throw inside `onNext`. The list is still passed on to the view exactly as before.

`unSubscribe` needs care. `doAfterTerminate` does not run when a subscription is merely unsubscribed, and `BasePresenter.unSubscribe` probably clears `mSubscriptions`. A request dropped there would then leave `loading` set forever and block every later load-more after the next resume. So `unSubscribe` clears `loading` and bumps `requestId`, which also makes any stray callback from the dropped request harmless. One thing still has to be checked: whether the view's load-more footer waits for a callback when `loadMore` is ignored. It already gets `hideLoadingView` when the running request ends, so it probably does not.

Tests should pin down these cases with a mocked repository and controllable observables. After a failed page-1 load, `loadMore` must request page 1, not page 2. Calling `loadMore` twice before the first result must produce a single repository call. A load-more that completes after a refresh has started must not reach `appendDetails`, and afterwards `page` must be 2. A superseded request ending must not call `hideLoadingView`. After an empty page, `loadMore` must not call the repository until a refresh succeeds. After `unSubscribe` and `subscribe`, `loadMore` must work again.

@@ -1,9 +1,11 @@
 /*
  * Loads balance-detail pages from UserRepository and pushes them to the view. subscribe and
  * refresh both fetch page 1 and replace the list, while loadMore fetches the page held in page and
- * appends it. Every request shows the loading view when subscribed, hides it after it ends, and
- * sends failures to showNetworkError with the network_error string. All requests are kept in
- * mSubscriptions from BasePresenter.
+ * appends it. Only the newest request counts: a first-page request supersedes any request still
+ * running, whose rows, error and loading-view hide are then ignored, and loadMore does nothing
+ * while a request runs or after an empty page. Every request shows the loading view when
+ * subscribed, hides it after it ends, and sends failures to showNetworkError with the
+ * network_error string. All requests are kept in mSubscriptions from BasePresenter.
  */
 package anda.travel.passenger.module.wallet.balance;
 
@@ -22,6 +24,12 @@
 public class BalanceDetailPresenter extends BasePresenter implements BalanceContractPresenter {
     // 第一页
     private int page = 1;
+    // whether the request followed now is still running
+    private boolean loading;
+    // set when the last page received came back empty
+    private boolean noMoreData;
+    // bumped by every request, so results of superseded requests can be recognised
+    private int requestId;
 
     private BalanceContractView view;
     private final UserRepository repository;
@@ -34,94 +42,96 @@
 
     @Override
     public void subscribe() {
-        // Runs on each resume. doAfterTerminate fires after success and after error alike, so page
-        // becomes 2 even when page 1 failed, and the next load-more asks for page 2.
+        // Runs on each resume. page only becomes 2 once page 1 has arrived; after a failure it is
+        // left as it was, so the next load-more does not skip page 1.
+        requestFirstPage();
+    }
+
+    /**
+     * Fetches page 1 for subscribe and refresh and replaces the list with it. Any request still
+     * running is superseded, so a late load-more can no longer append to the fresh list.
+     */
+    private void requestFirstPage() {
+        final int id = startRequest();
         mSubscriptions.add(repository.getBalanceDetails(1)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::showInitialLoading)
-                .doAfterTerminate(this::hideInitialLoading)
-                .doAfterTerminate(this::setPageToSecond)
-                .subscribe(this::onInitialLoaded, this::onInitialError));
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(() -> onRequestEnd(id))
+                .subscribe(data -> onFirstPageLoaded(id, data), e -> onRequestError(id, e)));
+    }
+
+    private int startRequest() {
+        loading = true;
+        return ++requestId;
+    }
+
+    private boolean isCurrent(int id) {
+        return id == requestId;
     }
 
     /**
      * showLoadingView(false) is used for all three kinds of request, so the loading view looks the
      * same for a first load, a refresh or a load-more.
      */
-    private void showInitialLoading() {
+    private void showLoading() {
         view.showLoadingView(false);
     }
 
-    private void hideInitialLoading() {
+    private void onRequestEnd(int id) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        loading = false;
         view.hideLoadingView();
     }
 
-    private void setPageToSecond() {
+    private void onFirstPageLoaded(int id, ArrayList<BalanceDetailEntity> data) {
+        if (!isCurrent(id)) {
+            return;
+        }
         page = 2;
-    }
-
-    private void onInitialLoaded(ArrayList<BalanceDetailEntity> data) {
+        noMoreData = data == null || data.isEmpty();
         view.showDetails(data);
     }
 
-    private void onInitialError(Throwable e) {
+    private void onRequestError(int id, Throwable e) {
+        if (!isCurrent(id)) {
+            return;
+        }
         showNetworkError(e, R.string.network_error, view);
     }
 
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        // Requests dropped here never terminate, so forget them; otherwise loading would stay set
+        // and block every later load-more.
+        loading = false;
+        requestId++;
     }
 
     @Override
     public void refresh() {
-        // Same request as subscribe but started by pull-down; once it ends page is back to 2,
-        // dropping the pages loaded so far, e.g. page 5 becomes 2.
-        mSubscriptions.add(repository.getBalanceDetails(1)
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::showRefreshLoading)
-                .doAfterTerminate(this::hideRefreshLoading)
-                .doAfterTerminate(this::setPageToSecondOnRefresh)
-                .subscribe(this::onRefreshLoaded, this::onRefreshError));
-    }
-
-    private void showRefreshLoading() {
-        view.showLoadingView(false);
-    }
-
-    private void hideRefreshLoading() {
-        view.hideLoadingView();
-    }
-
-    private void setPageToSecondOnRefresh() {
-        page = 2;
-    }
-
-    private void onRefreshLoaded(ArrayList<BalanceDetailEntity> data) {
-        view.showDetails(data);
-    }
-
-    private void onRefreshError(Throwable e) {
-        showNetworkError(e, R.string.network_error, view);
+        // Same request as subscribe but started by pull-down. It supersedes a running load-more;
+        // page goes back to 2 only once page 1 has arrived, so a failed refresh keeps the pages
+        // loaded so far, e.g. page 5 stays 5.
+        requestFirstPage();
     }
 
     @Override
     public void loadMore() {
-        // page only moves on after this request succeeds. With page 3, a successful request makes
-        // it 4; it is increased even when the page came back empty.
+        // Ignored while any request runs, so the same page is never asked for twice, and after an
+        // empty page until a first page arrives again. page only moves on after this request
+        // succeeds: with page 3, a successful request makes it 4.
+        if (loading || noMoreData) {
+            return;
+        }
+        final int id = startRequest();
         mSubscriptions.add(repository.getBalanceDetails(page)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::showMoreLoading)
-                .doAfterTerminate(this::hideMoreLoading)
-                .subscribe(this::onMoreLoaded, this::onMoreError));
-    }
-
-    private void showMoreLoading() {
-        view.showLoadingView(false);
-    }
-
-    private void hideMoreLoading() {
-        view.hideLoadingView();
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(() -> onRequestEnd(id))
+                .subscribe(data -> onMoreLoaded(id, data), e -> onRequestError(id, e)));
     }
 
     private void incrementPage() {
@@ -130,14 +140,15 @@
 
     /**
      * Rows go through appendDetails, which sets the view's no-more-data flag when this page is
-     * empty.
+     * empty; the presenter remembers that too and stops asking for further pages. Rows of a
+     * superseded request are dropped.
      */
-    private void onMoreLoaded(ArrayList<BalanceDetailEntity> data) {
+    private void onMoreLoaded(int id, ArrayList<BalanceDetailEntity> data) {
+        if (!isCurrent(id)) {
+            return;
+        }
         incrementPage();
+        noMoreData = data == null || data.isEmpty();
         view.appendDetails(data);
     }
-
-    private void onMoreError(Throwable e) {
-        showNetworkError(e, R.string.network_error, view);
-    }
 }
